The work order list only ever shows the first page. Every request asks for page 1 with a page size of 10, and nothing moves the page on. A task with more than ten work orders therefore hides all the rest, and there is no way to reach them.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A failed page should be retryable without leaving the screen. Switching between the all, service and published views should start the list over from the first page.

Today `requestListWork` puts `pageindex` from the `page` field into the shared params and `pagesize` as the literal "10". The comment on `page` says outright that nothing changes it. Every call, whether from the initial load or from `look_all`, `look_fuwu` or `look_fabu`, asks for page 1. `onSuccess` then hands `listWorkBean.getDs()` straight to `setListAdapter`, which builds a fresh `ListWorkLvAdapter1` over exactly those rows. The ListView can never hold more than one page of results. Take a task with 23 work orders: today the screen shows 10 rows and the other 13 are unreachable.

The server already supports paging through `pageindex` and `pagesize`, so nothing needs to change in what is sent. The client just has to ask for later pages and keep what it already has. I want a scroll-to-bottom load: when the last row comes on screen, request the next page and append it. That fits a plain ListView, and the activity already owns one.

The state this needs is small. `page` becomes the page the next request asks for. It starts at 1 and moves to the requested page plus one whenever a page returns rows. I also need a running `workList` of every row loaded so far, plus a few flags. `isLoading` keeps a second request from starting while one is in flight. `hasMore` turns false once a page comes back short. `loadFailed` stops automatic retries after an error. A `PAGE_SIZE` constant replaces the literal; it still renders as "10", so the request is byte-for-byte what the server gets today on page 1.

To tell the user what is going on, I add a plain TextView as a list footer. It reads "加载中..." while a request runs, "上拉加载更多" when more can come, "没有更多了" at the end, and "加载失败，点击重试" after an error. It must be added before the first `setAdapter` call, because older platform versions refuse footers added later. So it goes into `iniView` right after the views are bound and before the first list request starts. I add it with `addFooterView(footerTv, null, false)` so it is not selectable. The item click handler then never sees the footer's position. `parent.getAdapter()` becomes the platform's header/footer wrapper, but `getItem` on a data row still returns the same `ListWorkBean.Ds`.

The trigger is an `OnScrollListener` registered in `iniEvent`. It calls a small `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount`. The total includes the footer, so that condition holds exactly when the footer is on screen. `loadNextPage` refuses to run while loading, after a failure, when `hasMore` is false, or while `workList` is empty. That last guard matters: with no rows, the footer alone satisfies the bottom condition, and `onScroll` is also called on layout, so without it the listener could fire requests in a loop. If a full first page fits on screen, the layout call fetches page 2 immediately. That just fills the screen and is the behaviour I want.

Switching tabs has to start over. `look_all`, `look_fuwu` and `look_fabu` now go through `refreshListWork`. It resets `page` to 1, clears `workList`, resets the flags, remembers `which` as the current tab, and then requests. Because `which` is still not sent to the server, the three tabs continue to issue identical requests. I keep that comment, since it stays true, and I do not invent a parameter the server might not understand. The initial load in `iniView` uses the same entry point with "all". It still starts right after `requestUserInfo` on the shared params, so the list request keeps carrying `userid` as before.

A tab switch can race a page request that is still in flight. An answer for the old tab arriving after the reset would append its rows to the new list. To stop that, `refreshListWork` bumps a `listGeneration` counter. Each request captures the generation and the page number it asked for in final locals. Both callbacks drop any answer whose generation no longer matches. This is simpler than trying to cancel the FinalHttp request, and it also covers the failure callback. The one visible difference is that a network failure from an abandoned request no longer shows a toast, which is the right outcome.

There is a subtle hazard in sharing the row list with the adapter. I do not know whether `ListWorkLvAdapter1` copies the list it is given; it probably keeps the reference. If it does, clearing `workList` on a tab switch would change the adapter's data without a notification, and ListView throws on that. So `setListAdapter` hands the adapter a new ArrayList copy, and the activity's `workList` is never seen by the view. It still builds a new adapter per response, as today, rather than relying on `notifyDataSetChanged` against an adapter whose internals I would be guessing at.

Rebuilding the adapter on every page resets the scroll position to the top, which is unusable for appending. `setListAdapter` therefore takes a `keepPosition` flag. Before swapping adapters it records `getFirstVisiblePosition()` and the top offset of the first child. For any page after the first it restores them with `setSelectionFromTop`. After appending, the total grows, so the restored position is no longer at the bottom and the scroll listener does not immediately chain another load.

The empty cases need care. A completed page 1 with an empty `ds` still shows `noRl`, as before. It now also clears `hasMore` and blanks the footer text, and it resets the adapter to an empty list, so a refresh cannot leave an earlier tab's rows under the placeholder. Building an adapter over an empty list should be safe, since the adapter is probably driven by the list's size, though that is worth checking. A completed later page with no rows just marks the end. Any page with rows now hides `noRl`, because after a refresh the placeholder from an earlier empty answer must not stay over a filled list.

For the error paths, the existing toasts stay exactly as they are: the two session messages and the raw `type` text for anything else. Before that chain, any non-completed type now sets `loadFailed` and the retry footer text. `onFailure` does the same and keeps its "网络连接中断" toast. Because `loadFailed` blocks automatic loading, scrolling at the bottom after an error cannot spam requests and toasts. The footer's own click listener clears the flag and re-requests the same page, since `page` only advances on success.

Walking through examples: with 23 work orders, the first answer has 10 rows, so `page` becomes 2 and the footer invites more. Scrolling to the bottom asks for page 2, which brings 10 more with the view held in place. The next scroll asks for page 3, which returns 3 rows, so `hasMore` goes false and the footer says "没有更多了", with all 23 visible. With exactly 20, page 3 comes back empty with type completed, and that empty later page sets `hasMore` false without touching the rows. A network error on page 2 leaves `page` at 2 and the rows at 10 until the footer is tapped.

A test should pin down several things. Successive pages send `pageindex` 1, 2, 3 with `pagesize` 10. A short page stops further requests. A tab switch resets to `pageindex` 1 and ignores a late answer from the previous generation. A failure neither advances the page nor auto-retries. It should also confirm that a click on a data row still delivers the right `Ds` through the wrapped adapter. The activity is already driven from a harness after `ProgramManageActivity` launches it, so that path is probably the place to extend.

@@ -7,8 +7,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +26,7 @@
 import com.norvalia.mashang.R;
 import com.norvalia.mashang.WorkOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -65,10 +68,23 @@
 
     Gson mGson = new Gson();
     /**
-     * Sent as pageindex together with a pagesize of 10. Nothing in this class changes it, so every
-     * list request asks for page 1.
+     * Sent as pageindex together with a pagesize of PAGE_SIZE. It is the page the next list
+     * request asks for: a tab switch sets it back to 1 and every page that returns rows moves it
+     * on by one.
      */
     int page = 1;
+    static final int PAGE_SIZE = 10;
+    /** Rows of every page loaded so far for the current tab, in the order the server sent them. */
+    List<ListWorkBean.Ds> workList = new ArrayList<ListWorkBean.Ds>();
+    String currentWhich = "all";
+    boolean isLoading = false;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE rows. */
+    boolean hasMore = true;
+    /** Set after a failed page so scrolling does not retry on its own; tapping the footer does. */
+    boolean loadFailed = false;
+    /** Bumped on each tab switch so answers to requests made for an earlier tab are dropped. */
+    int listGeneration = 0;
+    TextView footerTv;
 
     ListWorkBean listWorkBean = new ListWorkBean();
 
@@ -87,6 +103,19 @@
         iniEvent();
     }
     private void iniEvent() {
+        listLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last row is on screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +188,22 @@
         fuwutv = (TextView) findViewById(R.id.list_fuwu_tv);
         fabuTv = (TextView) findViewById(R.id.list_fabu_tv);
 
+        // The footer has to be in place before the first setAdapter call. It is not selectable, so
+        // item clicks never reach it.
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(0, 30, 0, 30);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    requestListWork(currentWhich);
+                }
+            }
+        });
+        listLv.addFooterView(footerTv, null, false);
+
         // These extras are read before the two requests below, which send userid and taskid.
         taskid = getIntent().getStringExtra("taskid");
         userid = getIntent().getStringExtra("userid");
@@ -169,7 +214,7 @@
         // Both requests start at once and share the params field, so the list request also carries
         // userid.
         requestUserInfo();
-        requestListWork("all");
+        refreshListWork("all");
 
 
 
@@ -178,16 +223,42 @@
 
     //查看全部
     public void look_all(View view){
-        requestListWork("all");
+        refreshListWork("all");
     }
     //查看我的服务
     public void look_fuwu(View view){
-        requestListWork("fuwu");
+        refreshListWork("fuwu");
 
     }
     //查看我的发布
     public void look_fabu(View view){
-        requestListWork("fabu");
+        refreshListWork("fabu");
+    }
+
+    /**
+     * Starts the list over for a tab: back to page 1 with nothing kept from earlier pages, and any
+     * answer still on its way for the previous tab is ignored.
+     */
+    private void refreshListWork(String which) {
+        listGeneration++;
+        currentWhich = which;
+        page = 1;
+        workList.clear();
+        hasMore = true;
+        loadFailed = false;
+        isLoading = false;
+        requestListWork(which);
+    }
+
+    /**
+     * Asks for the next page of the current tab, unless a request is running, the last one failed,
+     * the server has no more rows or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || loadFailed || !hasMore || workList.isEmpty()) {
+            return;
+        }
+        requestListWork(currentWhich);
     }
 
 
@@ -247,27 +318,57 @@
 
     private void requestListWork(final String which) {
 
+        // The answer is matched against the tab it was asked for and the page it asked for.
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        isLoading = true;
+        footerTv.setText("加载中...");
+
         // The token is read fresh on each call. which changes no parameter, so all three tabs send
         // identical requests and differ only in what the adapter receives.
         params.put("token", SpUtil.getUserMsg(this,"tokenId"));
         params.put("taskid",taskid);
-        params.put("pagesize","10");
-        params.put("pageindex",page+"");
+        params.put("pagesize",PAGE_SIZE+"");
+        params.put("pageindex",requestedPage+"");
         finalHttp.post("https://203.0.113.1/Inter/inter.ashx?type=getgongdanlist&ve=ad&no=10", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("-----工单列表返回s", s);
+                if (generation != listGeneration) {
+                    // The tab was switched after this request went out.
+                    return;
+                }
+                isLoading = false;
                 // Each response replaces listWorkBean entirely.
                 listWorkBean = mGson.fromJson(s, ListWorkBean.class);
                 String re = listWorkBean.getType();
+                if(!re.equals("completed")){
+                    // The page is not advanced, so tapping the footer asks for the same page again.
+                    loadFailed = true;
+                    footerTv.setText("加载失败，点击重试");
+                }
                 if(re.equals("completed")){
 
-                    // An empty ds shows the placeholder instead of building an adapter.
-                    if (listWorkBean.getDs().size() > 0) {
-                        setListAdapter(listWorkBean.getDs(),which);
+                    List<ListWorkBean.Ds> ds = listWorkBean.getDs();
+                    if (ds.size() > 0) {
+                        // Rows are appended to what earlier pages brought; a short page is the last.
+                        noRl.setVisibility(View.GONE);
+                        workList.addAll(ds);
+                        hasMore = ds.size() >= PAGE_SIZE;
+                        page = requestedPage + 1;
+                        setListAdapter(workList,which,requestedPage > 1);
+                        footerTv.setText(hasMore ? "上拉加载更多" : "没有更多了");
+                    } else if (requestedPage == 1) {
+                        // An empty first page shows the placeholder and leaves no earlier rows
+                        // behind it.
+                        hasMore = false;
+                        noRl.setVisibility(View.VISIBLE);
+                        setListAdapter(workList,which,false);
+                        footerTv.setText("");
                     } else {
-                        noRl.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        footerTv.setText("没有更多了");
                     }
 
                 }else if(re.equals("non_login")){
@@ -285,16 +386,31 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
+                loadFailed = true;
+                footerTv.setText("加载失败，点击重试");
                 Toast.makeText(ListWorkActivity.this,"网络连接中断",Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
-    private void setListAdapter(List<ListWorkBean.Ds> list,String which) {
-        // A new adapter is built for each response, replacing whatever list was shown.
-        listWorkLvAdapter = new ListWorkLvAdapter1(this,this,list,which);
+    private void setListAdapter(List<ListWorkBean.Ds> list,String which,boolean keepPosition) {
+        // A new adapter is built for each response, replacing whatever list was shown. It gets its
+        // own copy of the rows, so clearing or growing workList later never changes a list the
+        // ListView is still showing.
+        int first = listLv.getFirstVisiblePosition();
+        View top = listLv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listWorkLvAdapter = new ListWorkLvAdapter1(this,this,new ArrayList<ListWorkBean.Ds>(list),which);
         listLv.setAdapter(listWorkLvAdapter);
+        if (keepPosition) {
+            // Appending a page keeps the reader where they were instead of jumping to the top.
+            listLv.setSelectionFromTop(first, offset);
+        }
     }
 
 
